The tick ladder turns the canvas a step after every tick and never undoes it, so the compass rose, alidade and cardinal letters drawn afterwards start from whatever angle the ticks add up to. They should always line up with the dial, whatever the angle unit.

In onDraw, everything between the lubber and the hub is drawn under one saved rotation of minus the azimuth. The tick loop then draws each tick at the top of the canvas and calls canvas.rotate(scale.normalize(5), ...) before moving to the next one. Those turns pile up and are not reversed. The rose, the alidade and the cardinal letters all assume they start from the plain dial rotation. The comment above that rotate call already says the result is only correct when the steps add up to a whole turn.

That holds only when the full circle is a multiple of 5. The range runs from 0 until fullCircle in steps of 5, so a circle of 360 gives 72 ticks of 5 degrees, which is 360 degrees, and nothing goes wrong. A circle of 32 units is a different case. normalize(5) is probably 56.25 degrees there, and the ticks are 0, 5, ..., 30, so seven turns add up to 393.75 degrees. The north needle and the "N" would then sit 33.75 degrees away from the zero tick and the lubber. Each letter's upright correction only cancels the azimuth and the face turns, so the letters would also end up tilted by that leftover angle.

The fix is to wrap the tick loop in its own canvas.save() and canvas.restore(). That way, whatever angle the loop reaches is thrown away before the rose is drawn. I prefer this to correcting with a final counter-rotation of lastDegree plus 5. It needs no assumption about how normalize behaves, and it matches the save/restore pattern the rose and letters already use. Inside the loop nothing changes. The number labels still cancel the accumulated turns with azimuth minus normalize(degree), because the saved state is the dial rotation they were written against.

The new save nests inside the dial-rotation save, and its restore comes before the rose, so the existing restore after the letters still undoes the azimuth rotation. When the tick range is empty, the save and restore still pair up, because both sit outside the guard. The stale comment about the sum of turns needs rewording. A test should draw with a full circle that is not a multiple of 5 and check that the north needle path ends up at the same screen angle as the zero tick.

@@ -588,7 +588,9 @@
         paint.setTypeface(monoTypeface);
         paint.setTextAlign(Paint.Align.CENTER);
         // Ticks every 5 units from 0 up to the last multiple of 5 below the full circle; an empty
-        // range skips the loop.
+        // range skips the loop. The tick turns are kept inside their own save, so the rose and
+        // letters below start from the plain dial rotation whatever the turns add up to.
+        canvas.save();
         final IntProgression ticks = RangesKt.step(RangesKt.until(0, scale.fullCircle), 5);
         int degree = ticks.getFirst();
         final int lastDegree = ticks.getLast();
@@ -632,9 +634,8 @@
                     canvas.restore();
                 }
 
-                // These turns are not undone one by one, so the rose and letters below start from
-                // their sum, which matches the starting angle only when the steps add up to a
-                // whole turn.
+                // These turns are not undone one by one; the restore after the loop discards
+                // their sum, even when the steps do not add up to a whole turn.
                 canvas.rotate(scale.normalize(5), centerX, centerY);
                 if (degree == lastDegree) {
                     break;
@@ -642,6 +643,8 @@
                 degree += degreeStep;
             }
         }
+        // Drops the accumulated tick turns, back to the dial rotation.
+        canvas.restore();
 
         // The rose: eight half-winds, four inter-cardinals, then the four
         // cardinals with north in its own colours.
